The phone verification dialog loses track of which step it is on. If the verification message arrives before the server has answered the number request, a second request starts and one "please wait..." dialog that cannot be cancelled stays on screen for good. After EDIT the button still says EDIT, the code field and success tick remain, and the dialog can no longer be cancelled from that button. A late message also submits its code against a number the user has since changed. The dialog should run one request at a time, use an early code once the reply is in, ignore codes for a changed number, and return fully to the number step on EDIT.

The dialog has two steps, number then code, and the only record of where it stands is mMessageSent. Three places write that flag: updateUi sets it when the number is accepted, the cancel listener clears it on EDIT, and the broadcast receiver forces it to true whenever a message comes in. The receiver is the troublemaker, because it changes the step without asking whether a request is already running, and without touching the views that belong to the step.

Take a number request for 9876543210 that is still waiting when a broadcast arrives with the message "code 12345". Under the present lines the receiver puts "12345" in mOtp, sets mMessageSent to true and calls submitForm. The code passes as five characters, so verifyUser runs a second time and stores a second ProgressDialog in mProgressDialog over the first.

From then on nothing holds the first progress dialog. The field's own comment says that the callback dismisses the one stored most recently, so both replies look at the second dialog and neither reaches the first. As the dialog is created with setCancelable(false), the user is left behind "please wait..." even when both requests succeed. This is not a remote case: GetNameActivity passes a phone number to the constructor, so the number request starts while the dialog is being built and a quick message can easily beat the reply.

With the new lines, the same message is held. verifyUser records the running request in mPendingCall, and onCodeReceived sees that it is not NO_CALL, stores "12345" in mHeldCode and returns. When the number reply comes, onResult clears mPendingCall, lets updateUi open the code step, and only then passes the held code to onCodeReceived, which fills the field and submits. There are two requests in sequence, each with its own progress dialog, and each dialog is dismissed by its own reply.

I consider giving each request a local progress dialog that its callback captures. That would cure the stuck dialog, but the two requests would still overlap, and a number reply arriving after the code reply would run the number branch of updateUi on a dialog that may already be closed. Refusing to overlap is the simpler rule, and it makes the single mProgressDialog field correct as it stands.

The same rule belongs in verifyUser itself and not only in the receiver. If submit is tapped twice before the progress dialog takes over the screen, the second tap probably gets through today and causes the same double dialog. An early return while mPendingCall is set covers it. I set mPendingCall after mProgressDialog.show(), so that if showing throws, the dialog is not left believing that a request is running, and before requestVerify, so that a reply delivered immediately is still handled properly.

The second fault is EDIT. The listener enables the number, focuses it, clears the flag and empties the code, but it leaves the label "EDIT", the visible code field and the success tick next to the number. As the listener decides by comparing the label with "EDIT", every later press takes the same branch again. The branch that dismisses the dialog is then out of reach, and the tick vouches for a number that is being rewritten.

I put each step's appearance in one method, showNumberStep and showCodeStep, and let them be the only writers of mMessageSent after its initial value. The listener can then ask mMessageSent directly instead of reading a label. The original label comes from the layout, so I keep it in mCancelLabel as soon as the view is looked up and put it back from there, which avoids hard-coding a second string. After EDIT the button therefore reads as it did at the start, and pressing it again closes the dialog. That is a change users will notice, and it is the intended one.

The third fault is a code that belongs to another number. Suppose the user sends 9876543210, presses EDIT, types 9876543211, and the first message only now arrives with 12345. Today the receiver forces the code step and sends 12345 with 9876543211, which the user has not even submitted. With the new lines, onCodeReceived compares the field with mRequestedNumber, finds 9876543210 against 9876543211, and ignores the message. The user's typing is left alone.

I do not want to ignore every message that arrives in the number step, though. The number request can fail from the app's point of view, for instance by timing out, while the message still gets through. Today such a code is submitted, and that is useful. Comparing numbers keeps it: if the field still holds the number that was last requested, the code is taken, showCodeStep brings the views into line, and the code goes out. The same holds after EDIT when the number has not been altered.

A held code follows the same path after a failed reply, because onResult hands it over whether or not result.success is true. The user then sees the failure toast, followed by the code being tried. That seems right to me, since a message that arrived is better evidence than a failed reply. showCodeStep also clears the error on mPhoneLayout, so no stale complaint sits under a locked number.

One limit remains. The message carries no number that this code reads, so if a late message for the old number lands while a request for the new one is running, it is held and tried against the new number. It will probably be refused, and the right code is then handled normally when it arrives. If two messages arrive during one request, the later one replaces the earlier, which is the better guess. A code held during a verification that succeeds is not sent, because the dialog has been dismissed by then and onCodeReceived still checks isShowing() before submitting.

The receiver keeps its way of cutting out the code, the last five characters trimmed, so a message shorter than five characters still throws there as before. The swallowed exception around the automatic submit now prints its stack trace, as the other handlers here do. The constructors and showVerificationDialog keep their signatures, so callers need no change. The comments on the flag, the progress dialog and the message flow have to be rewritten, because they describe the receiver forcing the step and the most recent dialog being dismissed.

Tests should pin the ordering first: with a number request outstanding, a broadcast must start no second request, and the number reply must then trigger exactly one code request with the held code. Next, EDIT must restore the label, hide the code field, remove the tick and let a second press dismiss. Last, a message in the number step must be ignored when the number has changed and used when it has not, including after a failed number reply.

@@ -4,8 +4,11 @@
  * the next submit takes. submitForm validates the field for that step, verifyUser sends the
  * request through UIController, and then updateUi or the error branch applies the reply. A local
  * broadcast carrying the incoming message fills the code field and submits by itself while the
- * dialog is showing. showVerificationDialog must run before the other methods, because it creates
- * the dialog and looks up every view they read.
+ * dialog is showing. Only one request runs at a time: a code that arrives during a request is held
+ * until the reply is in, and a code for a number that has since been changed is ignored.
+ * showNumberStep and showCodeStep switch the views and mMessageSent together.
+ * showVerificationDialog must run before the other methods, because it creates the dialog and
+ * looks up every view they read.
  */
 package to.lookup.lookupto.views.dialogs;
 
@@ -55,16 +58,28 @@
      */
     String mNumber;
     /**
-     * False means the next submit sends the number step; true means it sends the code step. A
-     * successful number step sets it, the EDIT action clears it, and the receiver forces it to
-     * true.
+     * False means the next submit sends the number step; true means it sends the code step. Only
+     * showCodeStep sets it and only showNumberStep clears it, so it always matches the views.
      */
     Boolean mMessageSent = false;
+    /**
+     * The number most recently sent in a number step, or null before the first one. A code that
+     * arrives during the number step is used only if the field still holds this number.
+     */
+    private String mRequestedNumber;
+    /**
+     * A code that arrived while a request was running; it is handled once the reply is in.
+     */
+    private String mHeldCode;
+    /**
+     * The cancel label from the layout, put back when EDIT returns to the number step.
+     */
+    private CharSequence mCancelLabel;
     String name;
     String email;
     /**
-     * A new progress dialog is created for each request, and the callback dismisses the one stored
-     * most recently.
+     * A new progress dialog is created for each request. Requests never overlap, so this is always
+     * the dialog of the request that is running.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -73,6 +88,11 @@
      */
     private static final int PHONE_NUMBER_CALL = 0;
     private static final int VERIFICATION_CALL = 1;
+    private static final int NO_CALL = -1;
+    /**
+     * Tag of the request that is waiting for its reply, or NO_CALL when none is.
+     */
+    private int mPendingCall = NO_CALL;
 
     private TrueClient mTrueClient;
     TrueButton trueButton;
@@ -86,21 +106,8 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             // Takes the last five characters of the message and trims them, so "code 12345" gives
-            // "12345"; the message must have at least five characters, or substring throws before
-            // the try below.
-            mOtp.setText(message.substring(message.length() - 5, message.length()).trim());
-            mOtp.setSelection(mOtp.getText().length());
-            try {
-                if (mOtp.getText().toString().trim().length() > 0) {
-                    if (mCustomDialog.isShowing()) {
-                        // Forcing the code step here makes submitForm send the code even when the
-                        // number step's reply has not set the flag yet.
-                        mMessageSent = true;
-                        submitForm();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // "12345"; the message must have at least five characters, or substring throws.
+            onCodeReceived(message.substring(message.length() - 5, message.length()).trim());
         }
     };
 
@@ -143,6 +150,8 @@
         // Resizing the window lets the soft keyboard appear without covering the input fields.
         mCustomDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mCancel = (TextView) mCustomDialog.findViewById(R.id.cancelText);
+        // Read before any request is sent, because an accepted number relabels the button.
+        mCancelLabel = mCancel.getText();
         mSubmit = (TextView) mCustomDialog.findViewById(R.id.submitText);
         mPhoneNumber = (EditText) mCustomDialog.findViewById(R.id.input_phone_no);
         mOtp = (EditText) mCustomDialog.findViewById(R.id.input_otp);
@@ -176,15 +185,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the number is accepted, updateUi relabels cancel as "EDIT", so the label
-                // text decides what this button does.
-                if (mCancel.getText().toString().trim().equals("EDIT")) {
-                    mPhoneNumber.setEnabled(true);
-                    mPhoneNumber.requestFocus();
-                    // Clearing the flag and the code makes the next submit send the number step
-                    // again.
-                    mMessageSent = false;
-                    mOtp.setText("");
+                // During the code step this button reads "EDIT" and leads back to the number;
+                // during the number step it closes the dialog.
+                if (mMessageSent) {
+                    showNumberStep();
                 } else {
                     // Dismissing also runs the dismiss listener, which stops listening for the
                     // message broadcast.
@@ -217,13 +221,7 @@
     private void updateUi(int type, SignUpResponse result) {
         switch (type) {
             case PHONE_NUMBER_CALL:
-                mOtpLayout.setVisibility(View.VISIBLE);
-                mCancel.setText("EDIT");
-                mPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gen_success_active, 0);
-                mOtp.requestFocus();
-                mPhoneNumber.setEnabled(false);
-                // From now on, submit validates and sends the code instead of the number.
-                mMessageSent = true;
+                showCodeStep();
                 break;
             case VERIFICATION_CALL:
                 mOtp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gen_success_active, 0);
@@ -245,14 +243,26 @@
     }
 
     private void verifyUser(final SignUpResponse response, final int type) {
+        // A second request would replace mProgressDialog and leave the first one on screen, so a
+        // submit during a running request, such as a double tap, is dropped.
+        if (mPendingCall != NO_CALL) {
+            return;
+        }
         // Not cancelable, so the user waits until the callback dismisses it.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("please wait...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        // Set only after the progress dialog is up, so a failure to show it does not block later
+        // requests.
+        mPendingCall = type;
+        if (type == PHONE_NUMBER_CALL) {
+            mRequestedNumber = response.mPhoneNumber;
+        }
         UIController.requestVerify(mContext, response, new IResultListener<SignUpResponse>() {
             @Override
             public void onResult(SignUpResponse result) {
+                mPendingCall = NO_CALL;
 
                 try {
                     // Any error while dismissing is printed, so the result below is still applied.
@@ -278,8 +288,75 @@
                             break;
                     }
                 }
+                // Comes last, so a code that arrived during the request is handled as if it had
+                // arrived just after the reply.
+                String heldCode = mHeldCode;
+                mHeldCode = null;
+                if (heldCode != null) {
+                    onCodeReceived(heldCode);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a code taken from an incoming message: holds it while a request is running, ignores
+     * it if the number was changed since it was requested, and otherwise fills it in and submits
+     * it while the dialog is showing.
+     */
+    private void onCodeReceived(String code) {
+        if (mPendingCall != NO_CALL) {
+            // A later message replaces an earlier one that is still waiting.
+            mHeldCode = code;
+            return;
+        }
+        if (!mMessageSent) {
+            // The number step is open, after EDIT or after a failed reply. The code is still good
+            // as long as the field holds the number it was requested for.
+            if (mRequestedNumber == null
+                    || !mRequestedNumber.equals(mPhoneNumber.getText().toString())) {
+                return;
+            }
+            showCodeStep();
+        }
+        mOtp.setText(code);
+        mOtp.setSelection(mOtp.getText().length());
+        try {
+            if (code.length() > 0 && mCustomDialog.isShowing()) {
+                submitForm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the number step: unlocks the number, removes its success tick, hides and empties
+     * the code field and gives the cancel button its own label back.
+     */
+    private void showNumberStep() {
+        mMessageSent = false;
+        mPhoneNumber.setEnabled(true);
+        mPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mPhoneNumber.requestFocus();
+        mOtp.setText("");
+        mOtpLayout.setErrorEnabled(false);
+        mOtpLayout.setVisibility(View.GONE);
+        mCancel.setText(mCancelLabel);
+    }
+
+    /**
+     * Opens the code step: shows the code field, locks the number and turns cancel into "EDIT".
+     * From now on, submit validates and sends the code instead of the number.
+     */
+    private void showCodeStep() {
+        mMessageSent = true;
+        mPhoneLayout.setErrorEnabled(false);
+        mOtpLayout.setVisibility(View.VISIBLE);
+        mCancel.setText("EDIT");
+        mPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gen_success_active, 0);
+        mOtp.requestFocus();
+        mPhoneNumber.setEnabled(false);
     }
 
     private void checkAndCreateUser() {
